The certificate photo picker only lets people choose a stored photo. Old or failed photos pile up and cannot be removed from this screen; holding a finger on one has no function of its own. People should be able to delete a photo there by long-pressing it, after confirming, since deletion is permanent. Once it is gone the list should reflect that straight away, tapping any remaining photo must still return that photo, and the empty placeholder should come back when none are left. If the file cannot be deleted, say so and keep it listed.

The screen reads the result folder once in initData, hands the files to AlbumAdapter, and on a tap returns the chosen path under "normal_path". That is all it does with the files. Nothing in this flow ever removes one, so a photo that came out badly stays in the list next to the good ones, and each new photo saved to that folder makes the right one a little harder to find.

The shape for a second gesture is already half there. The OnItemClickListener object in initData has an onItemLongClick override, but its body is empty, and onBindViewHolder only sets a click listener on the row. So filling in the override alone would change nothing: the adapter has to deliver the long press as well. Using the existing callback is better than inventing a delete button, because a button would need room in the item layout, and this can be done wholly in the activity.

The main difficulty is not the deletion but what it does to positions. Today the click handler passes on the position captured when the row was bound. That is sound only because the list never changes after it is attached. Once a row can disappear, the rows after it move up, and notifyItemRemoved does not rebind them, so their captured positions are one too high from then on.

Take a folder that yields 100.png, 200.png and 300.png in that order, and suppose the first is deleted. With the present handler, the row showing 200.png was bound at position 1, so a tap on it looks up index 1, which is now 300.png: the caller silently gets the wrong photo. The row showing 300.png was bound at position 2, and index 2 no longer exists in a list of two, so that tap throws an index exception.

With the position read from holder.adapterPosition at the moment of the touch, the same two rows report 0 and 1 after the removal, and the taps return the paths of 200.png and 300.png. If nothing has been deleted, adapterPosition equals the bound position, so an ordinary pick gives the same result as before.

I could instead call notifyDataSetChanged after each deletion, which rebinds everything and refreshes the captured values. That would hide the fragile assumption rather than remove it, reload every visible image through Glide, and lose the removal animation. Reading the position late is a small change and stays right whatever the list does later. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works across versions, and I have not confirmed which version the project builds against.

A row that is being animated out can still receive a touch for a moment. In that state adapterPosition is RecyclerView.NO_POSITION, so both handlers check for it and do nothing. Without the check, a quick second tap on a vanishing row would index the list with -1. The long-click handler always returns true, so that lifting the finger after a long press does not also count as a tap and close the screen with a selection.

The list itself needs a single owner. At present the activity keeps a nullable fileList array and the adapter keeps a reference to the same array. An array cannot shrink, and replacing it in one place would leave the other behind, so the tap callback could look up a path in a list that no longer matches the rows. I let the adapter copy the files into a mutable list, and the activity asks the adapter for the item at a position. setData still takes an array, so the way it is filled does not change.

That makes the comment about both lateinit fields wrong, since only the click listener is still lateinit. It is also touched only inside the touch handlers, not during binding itself, so the comment should say that it has to be set before a row is touched. An adapter that has been given no files now simply has zero items.

Deletion cannot be undone here, and a long press is easy to trigger while scrolling or hesitating, so it goes through a confirmation dialog. The platform AlertDialog is enough and brings in no new dependency. The dialog holds on to the File rather than its position, so what is confirmed is exactly the photo that was pressed. Cancelling, or dismissing the dialog with the back key, leaves both the file and the list alone.

File.delete reports failure through its return value and not through an exception, so ignoring it would make a row vanish while the file remains, only for it to return the next time the screen opens. I keep the row and show a short toast in that case. There is one wrinkle: delete also returns false if the file is already missing. The entry is then stale and the user's wish is already met, so I treat it as a failure only if the file still exists afterwards.

Removing the last photo has to restore the empty state. Today initData hides occupyPhoto and shows the list only when there is something to show, and nothing ever reverses that, because nothing can empty the list. I put both visibility changes into one helper taking a boolean, so the two views cannot get out of step. When the folder is empty from the start, initData still returns early and leaves the layout as it was inflated, with no adapter attached.

For callers, picking works as before: RESULT_OK with the path in the launching intent. A deletion on its own sets no result, so backing out afterwards still looks like a plain cancel. Both photo listeners that open this screen could, however, be holding a path picked on an earlier visit, and that file may now be gone. Whether they keep such a path for long, and how they cope with a missing file, still has to be checked; a new result extra would be premature until then.

A test should fill the folder with three files, delete the first through the dialog, and check that the file is gone, that two rows remain, and that tapping each of them returns its own path. That is the case which breaks if someone goes back to a captured position. Further cases worth pinning down are cancelling, which must keep the file, deleting the only photo, which must bring back the placeholder, and a long press, which must not finish the activity. The failing delete is awkward to provoke on a real device, so it probably needs a File double that refuses to be deleted.

@@ -3,17 +3,20 @@
  * files in the app-specific external folder CertificatePhoto/ResultPhoto, and only when at least
  * one exists does it hide the placeholder and show the list. AlbumAdapter loads each image with
  * Glide and shows a date and a time parsed from the file name. Tapping an item sets RESULT_OK with
- * the file path under "normal_path" and closes the activity.
+ * the file path under "normal_path" and closes the activity. Long-pressing an item deletes its file
+ * after a confirmation; the placeholder returns once the last photo is gone.
  */
 package com.jk.resume.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -57,34 +60,66 @@
 
     }
 
-    private var fileList: Array<File>? = null
+    private val albumAdapter by lazy { AlbumAdapter() }
 
     override fun initData() {
         // listFiles returns null if the path is not a directory or cannot be read, and its order
         // is unspecified, so the list is not sorted.
-        fileList = getExternalFilesDir("CertificatePhoto/ResultPhoto")!!.listFiles()
+        val files = getExternalFilesDir("CertificatePhoto/ResultPhoto")!!.listFiles()
         // On null or empty input the placeholder stays visible and no adapter is attached.
-        if (fileList == null || fileList?.isEmpty() == true) {
+        if (files == null || files.isEmpty()) {
             return
         } else {
-            binding.occupyPhoto.visibility = View.INVISIBLE
-            binding.rvPrivateAlbum.visibility = View.VISIBLE
-            val albumAdapter = AlbumAdapter().apply {
+            showPhotos(true)
+            albumAdapter.apply {
                 this.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
                         // Reuses the launching intent as result data, adding the chosen path to
                         // it.
-                        setResult(Activity.RESULT_OK, intent.putExtra("normal_path", fileList!![position].path))
+                        setResult(Activity.RESULT_OK, intent.putExtra("normal_path", getItem(position).path))
                         finish()
                     }
 
                     override fun onItemLongClick(view: View, position: Int) {
+                        confirmDelete(getItem(position))
                     }
 
                 })
-                this.setData(fileList!!)
+                this.setData(files)
             }
             binding.rvPrivateAlbum.adapter = albumAdapter
+        }
+    }
+
+    /**
+     * Shows either the photo list or the placeholder, never both.
+     */
+    private fun showPhotos(hasPhotos: Boolean) {
+        binding.occupyPhoto.visibility = if (hasPhotos) View.INVISIBLE else View.VISIBLE
+        binding.rvPrivateAlbum.visibility = if (hasPhotos) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmDelete(photo: File) {
+        AlertDialog.Builder(this)
+            .setTitle("删除证件照")
+            .setMessage("删除后无法恢复，确定删除这张证件照吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deletePhoto(photo)
+            }
+            .show()
+    }
+
+    private fun deletePhoto(photo: File) {
+        // delete also returns false for a file that is already gone; its row is stale and is
+        // removed like any other.
+        if (!photo.delete() && photo.exists()) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        albumAdapter.remove(photo)
+        if (albumAdapter.itemCount == 0) {
+            showPhotos(false)
         }
     }
 
@@ -98,17 +133,32 @@
     inner class AlbumAdapter : RecyclerView.Adapter<AlbumViewHolder>() {
 
         /**
-         * Both lateinit fields must be set before the first bind, as initData does, or access
-         * throws UninitializedPropertyAccessException.
+         * Must be set before a row is touched, as initData does, or access throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var itemClick: OnItemClickListener
         fun setOnItemClickListener(itemClick: OnItemClickListener) {
             this.itemClick = itemClick
         }
 
-        private lateinit var fileList: Array<File>
+        // The only copy of the list, so that rows and lookups agree after a photo is removed.
+        private val fileList = mutableListOf<File>()
         fun setData(fileList: Array<File>) {
-            this.fileList = fileList
+            this.fileList.clear()
+            this.fileList.addAll(fileList)
+        }
+
+        fun getItem(position: Int): File {
+            return fileList[position]
+        }
+
+        fun remove(photo: File) {
+            val position = fileList.indexOf(photo)
+            if (position == -1) {
+                return
+            }
+            fileList.removeAt(position)
+            notifyItemRemoved(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -138,9 +188,21 @@
             // different times on other devices.
             holder.itemView.findViewById<TextView>(R.id.time_y_m_d).text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(nameParts[0].toLong())
             holder.itemView.findViewById<TextView>(R.id.time_h_m_s).text = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(nameParts[0].toLong())
+            // Removing a photo shifts the rows after it without rebinding them, so the position is
+            // read at the time of the touch. It is NO_POSITION while a removed row animates out.
             holder.itemView.setOnClickListener {
-                // Uses the position captured at bind time to index fileList in the click handler.
-                itemClick.onItemClick(it, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(it, current)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.onItemLongClick(it, current)
+                }
+                // Consumed, so that releasing the finger does not also select the photo.
+                true
             }
 
         }
